The gift list decides it has reached its last page by comparing every incoming page with a fixed 25 items. A screen that requests smaller pages is told the list is finished after its first full page, and one that requests larger pages may make a needless extra request. Let a screen state its own page size and read it back. Also let it ask the list whether the next page is due for a given scroll position, with an adjustable lead that starts at 6 rows. Reject page sizes or leads below 1. Existing screens must behave exactly as now.

The end of the gift list is inferred, not reported. In updateInfoData, a page with infos.size() < 25 sets isLastPage to true, and the comment above the method says the same thing in words. That inference is sound only when the screen asks for exactly 25 gifts at a time. The number is really a property of the request, yet it sits in the adapter as a bare literal that no caller can see or influence.

The consequences differ by direction. Suppose a screen fetches 10 gifts per page and the first refresh brings a full 10. The present check evaluates 10 < 25, marks the list as finished, and any scroll code that respects isLastPage() never asks for page two. With a stated page size of 10 the check becomes 10 < 10, which is false, so paging continues; a later page of 4 gives 4 < 10 and ends it correctly.

Larger pages fail more gently. If a screen asks for 50 and gets 30, the list is exhausted, but 30 < 25 is false and the flag stays down. The screen then has to make one more request, and the documented rule that an empty page marks the last page ends things there. With a page size of 50, 30 < 50 raises the flag immediately and that request is saved.

The second half of the need is the question of when to fetch. Both PersonalInfoActivity and DetailFragment work this out themselves, comparing their last visible position with getItemCount() - 6 and checking that isLastPage() is false. Every input except the position comes from the adapter, so the adapter is the natural owner of the answer. Keeping the 6 in each screen also means a screen with a different page size has no obvious place to adjust the lead to match.

I take the page size in the constructor and keep it in a final field. A setter is the other obvious route, but isLastPage is computed while a page is being added, so changing the size afterwards would leave a flag derived from the old number. Fixing it at construction removes that case. The existing two-argument constructor stays and delegates with 25, so the two screens compile as they are and get the same last-page decision for every page.

The lead is different, because it feeds no stored state. It is read only at the moment the question is asked, so setPreloadDistance can safely change it at any time and the next call simply uses the new value. It starts at 6, the figure both screens already use. I prefer this to a fourth constructor argument, since two adjacent ints are easy to swap by mistake and most screens will never touch the lead.

shouldLoadMore takes the last visible adapter position and returns true when the list is not finished and the position is at or past getItemCount() - preloadDistance. With 25 rows and the default lead, the threshold is 19: position 18 returns false, position 19 returns true. Once isLastPage is set, both return false. That is the same comparison the screens make today, so either of them can move over later without a change in timing, though nothing obliges them to.

Bounds deserve care. A lead of 0 could never trigger on a list with rows, because the last valid position is getItemCount() - 1, so paging would silently stop; a lead of 1 triggers exactly when the final row is visible. A page size of 0 or less would make the short-page check unreachable, as no list has a negative size. Both are programming mistakes with quiet symptoms, so I throw IllegalArgumentException with the offending value in the message instead of clamping. No current caller can reach either exception, as neither value can be supplied today.

An empty list is the other edge. Before anything arrives, getItemCount() is 0, the threshold is -6, and even a last visible position of -1 passes, so shouldLoadMore answers true unless the flag is already set. I keep that: nothing has been loaded and nothing says the data has run out, so a page is indeed due. It also matches what the existing comparison yields, whereas a special case for emptiness would make the method differ from the code it is meant to be able to replace.

The adapter does not know whether a request is already running. While one is in flight, the position and count may stay the same and the method will keep answering true on every scroll callback. Tracking that here would require being told about failures as well as successes, and updateInfoData only hears about data that arrived. So the in-flight guard stays with the screen, which probably has one already, and I state this in the method's comment so nobody takes true to mean that the request is safe to send twice.

getPageSize is there so the request and the last-page check can share one number. Without it a screen would pass 10 to the adapter and write 10 again in its request, which recreates the mismatch in a new place. The comment on updateInfoData must also lose its literal 25, because it becomes false for any adapter built with another size, and the header comment should mention the new paging role.

Tests should pin down the default first: with the two-argument constructor, 24 items set isLastPage and 25 do not. With a page size of 10, a page of 10 leaves the list open and one of 9 closes it. For shouldLoadMore, positions 18 and 19 against 25 rows fix the boundary, a lead of 1 should fire only from position 24, and a finished list should always answer false. Finally, 0 should be rejected for both the page size and the lead.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of gift entries, each row showing a gift image and its count. Rows are
  * inflated from one layout, wired to the adapter's own click and long-click handling, and bound by
  * position from the inherited list. updateInfoData pages data in and sets the last-page flag that
- * callers read through isLastPage, while insertGiftInfo puts a single gift at the top.
+ * callers read through isLastPage, while insertGiftInfo puts a single gift at the top. The page
+ * size is chosen at construction, and shouldLoadMore tells a scrolling screen when the next page
+ * is due.
  */
 package com.zenneto.ui.adapter;
 
@@ -27,12 +29,34 @@
 
 public class GiftListAdapter extends BaseRecyclerViewAdapter<UserGiftInfo> {
 
+    // Page size assumed when the screen does not state one.
+    private static final int    DEFAULT_PAGE_SIZE = 25;
+    // How many rows before the end the next page becomes due, unless the screen changes it.
+    private static final int    DEFAULT_PRELOAD_DISTANCE = 6;
+
     private CloudImageLoader    imageLoader;
     private ImageOptions        imageOptions;
     private boolean             isLastPage;
+    private final int           pageSize;
+    private int                 preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
+    /**
+     * Creates an adapter for a screen that requests gifts 25 at a time.
+     */
     public GiftListAdapter(Activity activity, RecyclerView listView) {
+        this(activity, listView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a screen that requests pageSize gifts at a time. The size must match
+     * the request, because a shorter page is taken as the last one.
+     */
+    public GiftListAdapter(Activity activity, RecyclerView listView, int pageSize) {
         super(activity, listView);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // One loader and one option set are made at construction and shared by every row's image
         // load.
         imageLoader = new CloudImageLoader(activity);
@@ -90,7 +114,7 @@
 
     /**
      * A null or empty page only marks the last page and leaves the list untouched, even on
-     * refresh. A page of fewer than 25 items is treated as the final one. A refresh with a
+     * refresh. A page of fewer items than the page size is treated as the final one. A refresh with a
      * non-empty page clears isLastPage before the page size is checked.
      */
     public void updateInfoData(List<UserGiftInfo> infos, boolean isRefrush) {
@@ -104,7 +128,7 @@
             isLastPage = false;
         }
 
-        if (infos.size() < 25) {
+        if (infos.size() < pageSize) {
             isLastPage = true;
         }
 
@@ -119,6 +143,34 @@
         return list.size();
     }
 
+    /**
+     * The number of gifts a full page holds, so that the request can use the same value as the
+     * last-page check.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page becomes due. With 1 it is due
+     * only once the last row is visible.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Tells whether the next page is due when lastVisiblePosition is the last row on screen. It is
+     * never due after the last page. The adapter does not know about running requests, so the
+     * caller still has to avoid sending the same one twice.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return !isLastPage && lastVisiblePosition >= getItemCount() - preloadDistance;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
